canShowFilterInfoDialog compares the stored last-shown timestamp with the device clock, and it assumes that the clock only moves forward. If a showing is recorded while the clock runs ahead and the clock is then corrected, the stored time lies in the future. The info dialog then stays blocked until the clock catches up and the configured wait has passed as well, which can take months. A last-shown time later than the current time should no longer hold the dialog back. The maxDisplays limit must still apply, and waits measured from a past timestamp must behave exactly as they do today.

canShowFilterInfoDialog computes waitingTime as an absolute point in time: the stored timestamp plus secondsBetweenDisplays * 1000L from the first repetition rule that applies, or the bare timestamp if none does. It allows the dialog only if that point is strictly before timeMillisProvider.get(). This is correct as long as the stored timestamp lies in the past. Nothing checks that it does.

The timestamp comes from setLastFilterInfoShownTimestamp, which stores whatever timeMillisProvider.get() returns at that moment. That is probably the device's wall clock, which a user or a network time sync can move in either direction. If the clock is ahead when a showing is recorded and is corrected afterwards, the stored value is in the future. The wait then consists of the clock error plus the configured interval. Even without a matching repetition rule the dialog is blocked, because waitingTime falls back to that same future timestamp.

Take a stored timestamp of 5000000, a count of 1, a maxDisplays of 3 and a rule of 60 seconds that applies from count 1, with the clock now corrected to 1000000. The present code computes 5060000, finds that it is not below 1000000, and returns false. It keeps doing so until the clock passes 5060000, although the rule asks for only 60000 milliseconds. With the new check, 5000000 is later than 1000000, so the stored time is recognised as unusable and the answer is true.

I want the waiting rule to yield a duration instead of an end point, because the question of whether the timestamp is plausible has to be asked separately from how long to wait. So the repetition lookup gives waitMillis, with 0L when no rule applies, and a small private function, hasWaitElapsed, takes the showing time, the wait and the current time. It reads the clock value once, as a parameter, so both of its comparisons use the same instant. The local also becomes a val, since nothing reassigns it.

When the timestamp is in the future, the real elapsed time is unknown, so I have to pick a side. Blocking is what causes the problem. Restarting the wait from the current time would need a write to the data source from a function that only answers a question, and I do not want that side effect. Allowing the dialog fixes itself: once that showing is recorded through setLastFilterInfoShownTimestamp, the current time overwrites the bad one and normal waiting resumes. A comment there states this, because the approach depends on it.

The cost is that a clock moved back shortly after a showing can let the dialog appear again before its interval is over. That is possible only while the clock is still behind the stored time, and a recorded repeat closes the window. It also stays bounded, because the check sits inside the showCounter < toggleConfig.maxDisplays branch. A count that has reached the maximum is still refused, whatever the timestamp says.

For past timestamps the result must not move. With timestamp 1000 and a wait of 60 seconds, the present code refuses at 61000 and allows at 61001. The new function compares shownAt + waitMillis < now, which gives the same two answers. With no applicable rule and a current time equal to the timestamp, both versions refuse, since the future check is strict as well and a wait of zero still needs a later instant. AppComponentImpl constructs FilterInfoShowCounter, and it needs no adjustment because the new function is private and uses no new dependency.

Tests should use a fake time provider and pin down four cases: a future timestamp below the maximum allows the dialog, both with and without a matching rule; a future timestamp with the count at maxDisplays refuses it; the 61000 and 61001 boundary stays as it is; and a showing recorded after the correction starts an ordinary wait from the corrected time. The last case is the most useful one, because it proves that a future timestamp does not leave the dialog permanently unthrottled.

@@ -3,7 +3,9 @@
  * per-filter feature-flag config with a stored last-shown timestamp and show count.
  * setLastFilterInfoShownTimestamp stores the current time and a count one higher than before.
  * canShowFilterInfoDialog reads those values back and checks them against the config's maximum and
- * its waiting-time rules. Data-source errors come back as ShowCounterStability.instance.
+ * its waiting-time rules. A stored timestamp later than the current time does not hold the dialog
+ * back, since the clock must have been set back after it was stored.
+ * Data-source errors come back as ShowCounterStability.instance.
  */
 package it.subito.selvora.impl.bottomsheet.info.showcounter
 
@@ -27,6 +29,8 @@
         val currentShowCounter =
             dataSource.getFilterInfoShownCounter(filterUri).getOrElse(0)
 
+        // The stored time is always overwritten, even by an earlier one, so a timestamp left by a
+        // clock that ran ahead is replaced with the next showing.
         return dataSource.updateLastFilterInfoShownTimestamp(
             filterUri,
             timeMillisProvider.get(),
@@ -54,22 +58,20 @@
         if (showCounter < toggleConfig.maxDisplays) {
             val repetitions = toggleConfig.repetitions.sortedWith(CounterDescendingComparator<ShowFilterInfoToggle.Repetition>())
 
-            // The first repetition rule whose threshold has been reached decides the waiting time
-            var waitingTime = repetitions
+            // The first repetition rule whose threshold has been reached decides the waiting time;
+            // without such a rule the wait is zero.
+            val waitMillis = repetitions
                 .firstNotNullOfOrNull {
                     if (showCounter >= it.minDisplayCounter) {
-                        // Seconds become milliseconds: with timestamp 1000 and 60 seconds, the
-                        // wait ends at 61000.
-                        timestamp + it.secondsBetweenDisplays * 1000L
+                        // Seconds become milliseconds: 60 seconds are a wait of 60000.
+                        it.secondsBetweenDisplays * 1000L
                     } else {
                         null
                     }
                 }
-                ?: timestamp
+                ?: 0L
 
-            // Strict comparison, so showing requires the current time to be later than the end of
-            // the wait.
-            if (waitingTime < timeMillisProvider.get()) return true
+            if (hasWaitElapsed(timestamp, waitMillis, timeMillisProvider.get())) return true
         }
         return false
     }
@@ -80,4 +82,15 @@
         dataSource.getLastFilterInfoShownData(filterUri).mapLeft {
             ShowCounterStability.instance
         }
+
+    private fun hasWaitElapsed(shownAt: Long, waitMillis: Long, now: Long): Boolean {
+        // A showing in the future means the clock was set back since then. The real elapsed time
+        // is unknown, and waiting for the clock to catch up could block the dialog for months.
+        if (shownAt > now) return true
+
+        // Strict comparison, so showing requires the current time to be later than the end of
+        // the wait: with shownAt 1000 and a wait of 60000, the wait ends at 61000 and 61001 is the
+        // first time that passes.
+        return shownAt + waitMillis < now
+    }
 }
